The revision submission always includes every examiner from the revision data. The dialog has no way to leave anyone out, so a student who is handing in revisions for only some of the examiners submits them for all of them.

The dialog should be able to include or leave out individual examiners before submitting. Only the included examiners, with their position codes, go into the request. Everyone starts out included whenever new revision data arrives, so today's behaviour stays the default.

If the student leaves out every examiner, the submission should be reported as failed straight away, without calling the server.

Today `requestSubmitRevision` sets the loading flag, builds the request and subscribes to `insertStudentThesisRevisionSubmission`. The examiner part of the request comes from `handleLecturerDataRequest`. That method walks `getViewModel().getLecturerList()` in full and joins the lecturer IDs and the position codes into two comma-separated strings. Nothing between `setData` and that loop can narrow the list. Whatever arrives in the revision data is exactly what gets submitted, and the dialog has no say in it.

The wanted option is a per-examiner include switch, and the presenter is the right owner for it. It already owns the lecturer list through its view model and is the only place the request is assembled. I plan to keep a set of excluded examiners in the presenter. It will have a public `setExaminerIncluded(examiner, included)` to toggle an entry and an `isExaminerIncluded(examiner)` that the dialog can use to render its checkboxes.

I record exclusions rather than inclusions on purpose. With an empty set, every examiner counts as included. Existing callers such as `ThesisRevisionDialog`, which never touch the new methods, therefore keep submitting exactly what they submit now.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to rely on whatever equality `ThesisRevisionExaminerViewModel` may or may not define. The dialog will toggle the very objects it reads from the view model's lecturer list, so identity is the natural key. I spell out the map's type arguments in full so the expression doesn't depend on inference through the generic method.

One alternative would be to let the dialog hand a filtered list straight to `requestSubmitRevision`. That spreads the selection state into the dialog and needs a second entry point. Another would be to mutate the view model's lecturer list by removing examiners. That would destroy data the dialog probably still shows, and re-including someone would be impossible. Keeping the list intact and filtering only when building the request avoids both problems.

Resetting matters too. `setData` copies a fresh lecturer list in. Exclusions left over from earlier data would refer to objects that are no longer in the list, or would surprise the user if the same objects came back. So `setData` clears the exclusions right before it sets the lecturer list. This keeps the existing order, where the event is set last and the dialog's handler finds everything in place. I'll extend the doc comment to say that every examiner of the new list starts out included.

The request building changes shape slightly. `requestSubmitRevision` computes the included examiners once through a new private `getIncludedExaminers`. That helper walks the lecturer list and keeps each entry not in the excluded set. The result is passed through `prepareInsertRevisionSubmissionRequest` into `handleLecturerDataRequest`, which now loops over the list it is given instead of reading the view model itself. Both of these are private, so no caller outside depends on their signatures.

The comma logic stays exactly as it is, so the two strings remain aligned by index. The comment's example is still right, and its "empty lecturer list" wording becomes "empty list of examiners". All of this runs on the calling thread: the argument to `insertStudentThesisRevisionSubmission` is evaluated before `subscribeOn` takes effect, so the set is read where it is written.

Here is an example with examiners L1/P1 and L2/P2. Under the present lines, the request always carries the encrypted "L1,L2" and "P1,P2". Under the new lines, with nothing toggled, it carries the same two strings. After `setExaminerIncluded(second, false)`, the included list is just the first examiner, and the request carries "L1" and "P1" with no stray comma. The first entry sets no separator, and there is no second entry.

The edge cases need care. If the dialog leaves out every examiner, the request would carry two empty strings, which is a meaningless submission. I stop it before the loading flag is set: the presenter sets `SUBMIT_ERROR` and returns without calling `thesisProvider`. The dialog already handles that event and clears the loading flag on it, so nothing stays stuck. The check only fires when the included list is empty and the excluded set is not empty.

That second condition keeps today's behaviour for an empty lecturer list. Such a list has nothing excluded, so it is still sent as two encrypted empty strings, as the existing comment promises. The one odd case is a dialog that excludes an object which isn't in the list at all while the list is empty. That would now be rejected, which seems the right reading of "nothing selected". Re-including an examiner that was never excluded is a harmless no-op on the set.

Events are still delivered the same way: `handleSubmitRevision` and the error lambda are untouched, and results still arrive on the computation scheduler. The new early `SUBMIT_ERROR` is set on the caller's thread instead. The dialog probably observes the view model in a way that copes with both, since `setData` already sets events from the caller's thread. That is still worth checking when wiring up the checkboxes.

A test should pin down four things. First, with no toggles the request's lecturer strings equal today's joined values. Second, excluding one examiner removes both its ID and its position code at the same index. Third, excluding all examiners yields `SUBMIT_ERROR` without any call to `insertStudentThesisRevisionSubmission`. Fourth, a later `setData` brings every examiner back as included, and an empty lecturer list still results in a provider call.

@@ -18,8 +18,18 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ThesisRevisionPresenter extends StudentBasePresenter<ThesisRevisionViewModel> {
     private final ThesisProvider thesisProvider;
+    // Examiners the dialog has left out of the next submission. They are compared by identity,
+    // because the dialog toggles the same objects it finds in the view model's lecturer list.
+    private final Set<ThesisRevisionExaminerViewModel> excludedExaminers =
+            Collections.newSetFromMap(new IdentityHashMap<ThesisRevisionExaminerViewModel, Boolean>());
 
     public ThesisRevisionPresenter(ThesisProvider thesisProvider) {
         this.thesisProvider = thesisProvider;
@@ -32,7 +42,8 @@
 
     /**
      * The fields are copied one by one and the event is set last, so the dialog's handler finds
-     * the lecturer list already in place.
+     * the lecturer list already in place. Earlier exclusions are dropped, so every examiner of the
+     * new list starts out included.
      */
     public void setData(ThesisRevisionViewModel data) {
         getViewModel().setStatusCode(data.getStatusCode());
@@ -40,17 +51,42 @@
         getViewModel().setStatusDescription(data.getStatusDescription());
         getViewModel().setStatus(data.getStatus());
         getViewModel().setStatusTitle(data.getStatusTitle());
+        excludedExaminers.clear();
         getViewModel().setLecturerList(data.getLecturerList());
         getViewModel().setEvent(ThesisRevisionViewModel.Event.SUCCESS);
     }
 
+    /**
+     * Includes or leaves out one examiner of the lecturer list in the next revision submission.
+     * Every examiner is included until the dialog says otherwise.
+     */
+    public void setExaminerIncluded(ThesisRevisionExaminerViewModel examiner, boolean included) {
+        if (included) {
+            excludedExaminers.remove(examiner);
+        } else {
+            excludedExaminers.add(examiner);
+        }
+    }
+
+    public boolean isExaminerIncluded(ThesisRevisionExaminerViewModel examiner) {
+        return !excludedExaminers.contains(examiner);
+    }
+
     public void requestSubmitRevision(ThesisDetailItemViewModel itemModel) {
+        List<ThesisRevisionExaminerViewModel> examiners = getIncludedExaminers();
+        // Leaving every examiner out would make an empty submission, so it is reported at once
+        // without calling the server. An empty lecturer list is still sent as before.
+        if (examiners.isEmpty() && !excludedExaminers.isEmpty()) {
+            getViewModel().setEvent(ThesisRevisionViewModel.Event.SUBMIT_ERROR);
+            return;
+        }
+
         // The dialog clears this loading flag again on either SUBMIT_SUCCESS or SUBMIT_ERROR.
         getViewModel().setLoadingSubmit(true);
 
         // The call runs on the IO scheduler and its result is delivered on the computation
         // scheduler, not the main thread. Any error becomes SUBMIT_ERROR.
-        Subscription subs = thesisProvider.insertStudentThesisRevisionSubmission(prepareInsertRevisionSubmissionRequest(itemModel))
+        Subscription subs = thesisProvider.insertStudentThesisRevisionSubmission(prepareInsertRevisionSubmissionRequest(itemModel, examiners))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe(this::handleSubmitRevision, error -> {
@@ -61,7 +97,8 @@
         mSubscription.add(subs);
     }
 
-    private StudentThesisInsertRevisionSubmissionRequest prepareInsertRevisionSubmissionRequest(ThesisDetailItemViewModel itemModel) {
+    private StudentThesisInsertRevisionSubmissionRequest prepareInsertRevisionSubmissionRequest(ThesisDetailItemViewModel itemModel,
+                                                                                                List<ThesisRevisionExaminerViewModel> examiners) {
         StudentThesisInsertRevisionSubmissionRequest request = new StudentThesisInsertRevisionSubmissionRequest();
         request.setPeriod(CryptoUtil.encryptParam(itemModel.getThesisPeriod()));
         request.setSemCode(CryptoUtil.encryptParam(itemModel.getThesisSemCode()));
@@ -72,18 +109,19 @@
         // The user ID is the student number (getNim) from the stored user data, not a value from
         // the item.
         request.setUserID(CryptoUtil.encryptParam(userStateProvider.loadUserData().getNim()));
-        handleLecturerDataRequest(request);
+        handleLecturerDataRequest(request, examiners);
         return request;
     }
 
-    private void handleLecturerDataRequest(StudentThesisInsertRevisionSubmissionRequest request) {
+    private void handleLecturerDataRequest(StudentThesisInsertRevisionSubmissionRequest request,
+                                           List<ThesisRevisionExaminerViewModel> examiners) {
         StringBuilder lecturerIDList = new StringBuilder();
         StringBuilder lecturerPositionIDList = new StringBuilder();
 
-        // Both lists stay aligned by index. For example, examiners L1/P1 and L2/P2 give "L1,L2"
-        // and "P1,P2". An empty lecturer list gives two empty strings, which are still encrypted
-        // and sent.
-        for (ThesisRevisionExaminerViewModel model : getViewModel().getLecturerList()) {
+        // Only the included examiners are joined, and both lists stay aligned by index. For
+        // example, examiners L1/P1 and L2/P2 give "L1,L2" and "P1,P2". An empty list of examiners
+        // gives two empty strings, which are still encrypted and sent.
+        for (ThesisRevisionExaminerViewModel model : examiners) {
             if (!lecturerIDList.toString().equals("")) {
                 lecturerIDList.append(",");
                 lecturerPositionIDList.append(",");
@@ -93,6 +131,16 @@
         }
         request.setLecturerIDList(CryptoUtil.encryptParam(lecturerIDList.toString()));
         request.setLecturerPositionIDList(CryptoUtil.encryptParam(lecturerPositionIDList.toString()));
+    }
+
+    private List<ThesisRevisionExaminerViewModel> getIncludedExaminers() {
+        List<ThesisRevisionExaminerViewModel> included = new ArrayList<>();
+        for (ThesisRevisionExaminerViewModel model : getViewModel().getLecturerList()) {
+            if (!excludedExaminers.contains(model)) {
+                included.add(model);
+            }
+        }
+        return included;
     }
 
     public void handleSubmitRevision(StudentThesisInsertRevisionSubmissionResponse response) {
